The message field only sends through the send button. The field is a multi-line text input, so the keyboard's Enter key always inserts a line break. A hardware keyboard behaves the same way. Hosts that want a compact one-line input, where Enter sends, have no way to get one. The panel should offer an opt-in send-on-Enter mode. Hosts turn it on by calling setSendOnEnter(true). In that mode the keyboard shows a send action, and both the action key and a hardware Enter send exactly what the button would send. With the mode off, behaviour stays as it is today.

Today the constructor fixes the field's input type at 131073. That is TYPE_CLASS_TEXT combined with the multi-line flag. No editor action listener is attached. The only way typed text reaches the host is the send branch of the shared click listener. That branch reads the text and the hint, returns early when both are empty, and sends the text (or the hint when the text is empty) through callback.sendMessage. It clears the box with resetInput(true) only when the host accepts the message. Nothing in the panel reacts to the keyboard's action key. On a multi-line field the platform also suppresses the enter action, so pressing Enter in "hello" just produces "hello" plus a newline, and nothing is sent.

What I want is an opt-in mode, switched by a public setSendOnEnter(boolean). It has to change two things together. The first is how the field presents itself to the keyboard: single line, with IME_ACTION_SEND as the action. The second is how the panel reacts to that action or to a hardware Enter. The mode has to be off by default. The detail screen and the input dialog both build the panel with the three-argument constructor and rely on today's multi-line field, so neither should notice anything unless it calls the setter.

The send logic must not be duplicated. I move the body of the send branch into a public sendTypedText() method. The click listener then calls it, and the new editor path calls the same method. The hint fallback, the early return when both are empty, and clearing only on acceptance all stay in one place and stay word for word. The click branch shrinks to a single call, and its behaviour is unchanged.

For the editor path I attach one lambda right after setInputType in the constructor. It always exists and checks a private sendOnEnter field. With the mode off it returns false at once, which leaves the TextView's own Enter handling untouched, so the newline still goes in as before. Attaching and detaching the listener from the setter would be an alternative. A single always-present listener that reads a flag is simpler, and it avoids ever wiping a listener a host might have set.

The lambda accepts either an IME_ACTION_SEND action id or a key event whose key code is KEYCODE_ENTER. A hardware Enter arrives as a key event, and a key-up can also come through. I only act on ACTION_DOWN and consume the other actions by returning true, so one key press sends once, not twice. When the action does qualify, the lambda also consumes it, even if nothing is sent, because in a single-line field there is nothing sensible for Enter to fall back to.

The lambda only sends when sendButton.isEnabled(). The button's enabled state is the panel's existing rule for "sendable right now", and a disabled button never delivers clicks. Checking it keeps the keyboard path from sending anything the button itself would refuse. For example, with the field empty the button is disabled and Enter does nothing. With the field holding "hello" and focus, the button is enabled, so pressing the send action calls sendTypedText. That calls callback.sendMessage with a text message "hello" and clears the field only if the host returns true.

The setter sets the IME options before the input type. setInputType restarts the keyboard's input connection, so doing it last lets the keyboard pick up the new action in the same restart. Turning the mode off restores IME_ACTION_UNSPECIFIED and the same 131073 type the constructor uses. Toggling back gives exactly the original field. The flag is private, so callers cannot flip it without also changing the input type. A public field would let the two drift apart.

Edge cases: switching a field that already holds line breaks into single-line mode leaves the text itself intact. Only the display changes, and the full text, newlines included, is still what sendTypedText reads. Emoticon insertion goes through the Editable and the delete key through dispatchKeyEvent with KEYCODE_DEL, so neither touches the Enter path. The voice and emoticon paths do not go through the editor listener at all.

Two new imports are needed: android.text.InputType for TYPE_CLASS_TEXT and android.view.inputmethod.EditorInfo for the action constants. KeyEvent is already imported. The lambda's parameter types are inferred from setOnEditorActionListener, so no TextView import is required.

A test should pin down four things. First, with the mode off, an Enter key event in the field returns false from the listener and sends nothing. Second, with the mode on and "hello" typed with focus, a send action produces exactly one sendMessage call, and a down-then-up hardware Enter also produces exactly one. Third, with the mode on and an empty field, Enter sends nothing. Fourth, turning the mode off again restores input type 131073.

@@ -20,11 +20,13 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -137,20 +139,7 @@
                     if (v == keyboardButton) {
                         switchToText(InputPanel.this);
                     } else if (v == sendButton) {
-                        // Sends the typed text, or the hint when the text is empty; with both
-                        // empty nothing happens. Example: text "" and hint "hi" sends "hi".
-                        String message = editText.getText().toString();
-                        String hint = editText.getHint().toString();
-                        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(hint)) {
-                            return;
-                        }
-                        // The box is cleared only when the host accepts the message, so refused
-                        // text stays for another try.
-                        if (callback.sendMessage(
-                                WLSMessage.createTextMessage(
-                                        TextUtils.isEmpty(message) ? hint : message))) {
-                            resetInput(true);
-                        }
+                        sendTypedText();
                     } else if (v == voiceButton) {
                         requestRecordPermission();
                     } else if (v == expandButton) {
@@ -244,6 +233,29 @@
         expandButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
         editText.setInputType(131073);
+        // Only acts while send-on-enter is on; otherwise Enter keeps inserting a new line.
+        editText.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (!sendOnEnter) {
+                        return false;
+                    }
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean isEnterKey =
+                            event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSendAction && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter also delivers its key-up; only the key-down sends.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Follows the send button's enabled state, so Enter never sends what the
+                    // button would refuse.
+                    if (sendButton.isEnabled()) {
+                        sendTypedText();
+                    }
+                    return true;
+                });
         editText.setOnTouchListener(new ExpandTouchListener(this));
         editText.setOnFocusChangeListener(new InputFocusListener(this));
         editText.addTextChangedListener(new InputTextWatcher(this));
@@ -274,6 +286,41 @@
             sendButton.setEnabled(false);
         } else {
             sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Off by default. Changed only through setSendOnEnter, so the flag and the field's input type
+     * stay in step.
+     */
+    private boolean sendOnEnter = false;
+
+    /**
+     * With true the field becomes single-line and the keyboard's send action or a hardware Enter
+     * sends like the send button; with false the multi-line field where Enter adds a new line is
+     * restored.
+     */
+    public final void setSendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        // Options go first because setInputType restarts the input connection.
+        editText.setImeOptions(
+                enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+        editText.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : 131073);
+    }
+
+    public final void sendTypedText() {
+        // Sends the typed text, or the hint when the text is empty; with both empty nothing
+        // happens. Example: text "" and hint "hi" sends "hi".
+        String message = editText.getText().toString();
+        String hint = editText.getHint().toString();
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The box is cleared only when the host accepts the message, so refused text stays for
+        // another try.
+        if (callback.sendMessage(
+                WLSMessage.createTextMessage(TextUtils.isEmpty(message) ? hint : message))) {
+            resetInput(true);
         }
     }
 
